A Vietnamese user who signs up or signs in meets English at almost every step. The texts about the SMS or call code, registration, sign-in progress and errors, a suspended account, and bad or already used phone numbers and emails are all English, while other labels in the same class are Vietnamese. These are the first messages a new user has to act on, so they should read in Vietnamese. Phone numbers must still appear exactly as passed in, and two-line messages must stay two-line. General authentication and authorization failure messages, and all other texts, stay as they are.

The class is the Vietnamese implementation of LocalizedStrings, but the texts that carry a person through phone verification are plain English literals. smsSentTo, callingTo, noCodeReceived, callMeAgain, invalidCode and invalidVerificationCode all return English, and so do registration and phoneVerification. Just after the registration texts, offline already returns "Đã ngắt kết nối", so the class mixes languages. Nothing fails technically. The methods simply hand back words that the reader may not understand.

I want to treat this as one group rather than pick off single strings. A person who asks for a code reads where it was sent, perhaps asks for another call, perhaps mistypes the code, and then sees a sign-in message. Translating only the first of these leaves the next one in English, which is hardly better. So the group covers the code messages, the sign-in and account messages next to them, the registration texts, and the complaints about phone numbers and emails.

The email complaints belong here even though the verification itself is by phone. invalidPhoneFormat and invalidEmail sit side by side under one comment, and phoneAlreadyUsed and emailAlreadyUsed form the same kind of pair. If a form probably shows both, a Vietnamese phone error next to an English email error looks like a mistake. General authentication and authorization failures are a separate concern with their own wording, so I leave them for another round.

The simplest way is to replace the literals in place. Each method already has one job, returning its text, and no signature needs to move. I could add some lookup or fallback between languages, but the class has no such mechanism in these methods and a fixed literal is all they need. I keep non-ASCII letters as Unicode escapes, as offline does, so the source does not start to depend on the encoding it is compiled with.

The messages with a phone number need the most care. Today smsSentTo("12345") gives "We have sent you an SMS with the code to 12345". With the new wording it gives "Chúng tôi đã gửi SMS chứa mã đến số 12345". The number is still the last thing in the text and is still concatenated untouched. callingTo keeps the number between two fragments: callingTo("12345") becomes "Trong vòng một phút, chúng tôi sẽ gọi đến số 12345 và đọc mã cho bạn". In both, the space before the number stays inside the literal, because losing it would glue the number to the word before it.

smsAlreadySent is the one place where an existing comment stops being true. It promises that smsAlreadySent("N") contains "sent at N.", which is a piece of the English wording. The new result starts with "Mã đã được gửi qua SMS đến số N." and then asks the user to check the device for the message with the verification code. The shape is the same, with the number closing the first sentence, so the comment should describe that shape and no longer quote English words.

Three texts in this group contain a line break: alreadyRegistered, invalidPhoneFormat and invalidEmail. The break separates the statement from the question or instruction, and the comments beside them say so. I keep exactly one \n in each, at the same point. For example, invalidEmail goes from "Entered email is not valid." followed by "Please enter your real email." to "Email đã nhập không hợp lệ." followed by "Vui lòng nhập email thật của bạn." Likewise signingIn keeps its closing ellipsis character.

requestAnotherCall needs a decision about meaning. The English says the user may request another call "when the line runs out", which probably refers to some progress line on the screen. A literal translation can easily be read as a telephone line, so I prefer to say that the waiting time is over: "Bạn có thể yêu cầu gọi lại khi hết thời gian chờ." I note that choice in a comment, because otherwise someone comparing the languages may take it for an error. A short class comment also helps, saying that English literals are texts still awaiting translation and that this group shares its terms.

As for callers, TimeUnitsFactory creates a VietnameseStrings and assigns it to timeUnits. It can go on doing so, since the class still has no declared constructor and every method here keeps its name, parameters and return type. What a caller does notice is the text itself. Code that compares one of these messages with an English sentence would stop matching; that is unlikely for display texts, but it is worth a search before merging.

A test should pin the parts that translation can break. It can check that smsSentTo("12345") ends with "12345", that callingTo("12345") contains " 12345 " with both spaces, and that smsAlreadySent("12345") contains " 12345. ". It should also check that the three two-line messages split into exactly two non-empty lines. One or two full comparisons, such as registration() giving "Đăng ký" and invalidCode() giving "Mã không hợp lệ", guard against a mistyped escape. Beyond that, a native speaker should read the whole group once, because no assertion judges tone.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Vietnamese texts. A text that has no translation yet is an English literal, so both languages
+ * appear in this class. The phone verification, registration and sign-in texts are translated as
+ * one group and share their terms, so reword them together.
+ */
 class VietnameseStrings implements LocalizedStrings {
 
   /**
@@ -153,42 +158,46 @@
    * insert it verbatim.
    */
   @Override public String smsSentTo(String $phone) {
-    return "We have sent you an SMS with the code to " + $phone;
+    return "Ch\u00fang t\u00f4i \u0111\u00e3 g\u1eedi SMS ch\u1ee9a m\u00e3 \u0111\u1ebfn s\u1ed1 " + $phone;
   }
 
   @Override public String callingTo(String $phone) {
-    return "We will call you within a minute on " + $phone + " and pronounce your code";
-  }
-
-  @Override public String noCodeReceived() { return "I didn't get a code"; }
-
-  @Override public String callMeAgain() { return "Call me again"; }
+    return "Trong v\u00f2ng m\u1ed9t ph\u00fat, ch\u00fang t\u00f4i s\u1ebd g\u1ecdi \u0111\u1ebfn s\u1ed1 " + $phone + " v\u00e0 \u0111\u1ecdc m\u00e3 cho b\u1ea1n";
+  }
+
+  @Override public String noCodeReceived() { return "T\u00f4i kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c m\u00e3"; }
+
+  @Override public String callMeAgain() { return "G\u1ecdi l\u1ea1i cho t\u00f4i"; }
 
   /**
    * This is the short label; invalidVerificationCode below returns the full sentence.
    */
-  @Override public String invalidCode() { return "Invalid code"; }
+  @Override public String invalidCode() { return "M\u00e3 kh\u00f4ng h\u1ee3p l\u1ec7"; }
 
   @Override public String invalidVerificationCode() {
-    return "Invalid verification code entered.";
-  }
-
+    return "M\u00e3 x\u00e1c minh \u0111\u00e3 nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7.";
+  }
+
+  /**
+   * The English wording speaks of a line running out; here it is the waiting time that ends, so
+   * the text cannot be taken to mean a telephone line.
+   */
   @Override public String requestAnotherCall() {
-    return "You may request another call when the line runs out.";
+    return "B\u1ea1n c\u00f3 th\u1ec3 y\u00eau c\u1ea7u g\u1ecdi l\u1ea1i khi h\u1ebft th\u1eddi gian ch\u1edd.";
   }
 
   @Override public String signupUnavailable() {
-    return "Signup via app is not available in this area. Please contact company directly.";
-  }
-
-  @Override public String signingIn() { return "Signing in\u2026"; }
+    return "Kh\u00f4ng th\u1ec3 \u0111\u0103ng k\u00fd qua \u1ee9ng d\u1ee5ng t\u1ea1i khu v\u1ef1c n\u00e0y. Vui l\u00f2ng li\u00ean h\u1ec7 tr\u1ef1c ti\u1ebfp v\u1edbi c\u00f4ng ty.";
+  }
+
+  @Override public String signingIn() { return "\u0110ang \u0111\u0103ng nh\u1eadp\u2026"; }
 
   @Override public String loginError() {
-    return "Oops, some error has occurred. Please login again.";
+    return "R\u1ea5t ti\u1ebfc, \u0111\u00e3 x\u1ea3y ra l\u1ed7i. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.";
   }
 
   @Override public String accountSuspended() {
-    return "Your account has been suspended. Please contact the company administrator.";
+    return "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n \u0111\u00e3 b\u1ecb t\u1ea1m ng\u01b0ng. Vui l\u00f2ng li\u00ean h\u1ec7 qu\u1ea3n tr\u1ecb vi\u00ean c\u1ee7a c\u00f4ng ty.";
   }
 
   @Override public String movedToLive() {
@@ -208,15 +217,15 @@
     return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
   }
 
-  @Override public String registration() { return "Registration"; }
+  @Override public String registration() { return "\u0110\u0103ng k\u00fd"; }
 
   @Override public String alreadyRegistered() {
     // Also split by \n: a statement, then a question on its own line.
-    return "Seems you have been already registered before.\nWant to login?";
+    return "C\u00f3 v\u1ebb nh\u01b0 b\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd tr\u01b0\u1edbc \u0111\u00e2y.\nB\u1ea1n c\u00f3 mu\u1ed1n \u0111\u0103ng nh\u1eadp kh\u00f4ng?";
   }
 
   @Override public String publicRegistrationDisabled() {
-    return "Public registration is not allowed. Please, try register in other company.";
+    return "Kh\u00f4ng cho ph\u00e9p \u0111\u0103ng k\u00fd c\u00f4ng khai. Vui l\u00f2ng th\u1eed \u0111\u0103ng k\u00fd v\u1edbi c\u00f4ng ty kh\u00e1c.";
   }
 
   @Override public String offline() { return "\u0110\u00e3 ng\u1eaft k\u1ebft n\u1ed1i"; }
@@ -244,22 +253,22 @@
     return "You are in Demo Mode. Play around, don't be afraid to break anything.";
   }
 
-  @Override public String phoneVerification() { return "Phone Number Verification"; }
+  @Override public String phoneVerification() { return "X\u00e1c minh s\u1ed1 \u0111i\u1ec7n tho\u1ea1i"; }
 
   @Override public String verificationFailed() {
-    return "Verification request failed. Please try again.";
+    return "Y\u00eau c\u1ea7u x\u00e1c minh kh\u00f4ng th\u00e0nh c\u00f4ng. Vui l\u00f2ng th\u1eed l\u1ea1i.";
   }
 
   @Override public String enterValidPhone() {
-    return "Please enter a valid contact phone number";
-  }
-
-  /**
-   * Places the phone number between two sentences, so smsAlreadySent("N") contains "sent at N."
+    return "Vui l\u00f2ng nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i li\u00ean h\u1ec7 h\u1ee3p l\u1ec7";
+  }
+
+  /**
+   * Closes the first sentence with the phone number, so smsAlreadySent("N") contains " N."
    * followed by the second sentence.
    */
   @Override public String smsAlreadySent(String $phone) {
-    return "Sms code has already been sent at " + $phone + ". Please check your device for sms with verification code.";
+    return "M\u00e3 \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi qua SMS \u0111\u1ebfn s\u1ed1 " + $phone + ". Vui l\u00f2ng ki\u1ec3m tra tin nh\u1eafn ch\u1ee9a m\u00e3 x\u00e1c minh tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n.";
   }
 
   @Override public String gettingThingsDone() { return "Getting things done\u2026"; }
@@ -278,19 +287,19 @@
    * invalidPhoneFormat and invalidEmail each hold a \n between the problem and the instruction.
    */
   @Override public String invalidPhoneFormat() {
-    return "Entered phone number is not valid.\nPlease enter real full phone number in international format.";
+    return "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u00e3 nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7.\nVui l\u00f2ng nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i th\u1eadt theo \u0111\u1ecbnh d\u1ea1ng qu\u1ed1c t\u1ebf.";
   }
 
   @Override public String invalidEmail() {
-    return "Entered email is not valid.\nPlease enter your real email.";
+    return "Email \u0111\u00e3 nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7.\nVui l\u00f2ng nh\u1eadp email th\u1eadt c\u1ee7a b\u1ea1n.";
   }
 
   @Override public String phoneAlreadyUsed() {
-    return "Entered phone number is already linked to another account.";
+    return "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i n\u00e0y \u0111\u00e3 \u0111\u01b0\u1ee3c li\u00ean k\u1ebft v\u1edbi t\u00e0i kho\u1ea3n kh\u00e1c.";
   }
 
   @Override public String emailAlreadyUsed() {
-    return "Selected email is already linked to another account.";
+    return "Email n\u00e0y \u0111\u00e3 \u0111\u01b0\u1ee3c li\u00ean k\u1ebft v\u1edbi t\u00e0i kho\u1ea3n kh\u00e1c.";
   }
 
   @Override public String subscriptionLimitReached() {
